When the application runs as the stand-alone editor, it remembers only one directory for all file dialogs. Exporting a comparison in one folder moves the starting folder for spreadsheets, gateway files and everything else, so people who keep these apart browse back every time. The editor should remember the last directory for each file type. A type with none of its own yet should keep starting in the directory used last, including one remembered by today's version. A remembered directory that no longer exists should be passed over instead of returned. Nothing changes outside the editor.

The public methods getDirectory and setDirectory both take a file type, and both split on ApplicationContext.isMOSTEditor(). Outside the editor the type matters: it goes into the key built by getExportKey, so each type has its own stored path. Inside the editor the type is passed on to getMOSTEditorDirectory and setMOSTEditorDirectory, and both ignore it. They read and write the single key XMLDIRECTORY, whatever the caller asked for.

So the last writer wins for everybody. Suppose the editor calls setDirectory with the XLS type and /data/sheets, and then with DIFF and /data/compare. Both values land under XMLFileDialog.currentDirectory, and the second replaces the first. A later getDirectory for XLS gives /data/compare. The callers do pass distinct types: the comparison dialog stores with DIFF, and the to-do panel asks with XLS. The information needed to keep them apart already arrives and is simply dropped.

I want a second level of key in the editor's part of the properties file: the existing name, a dot and the file type. If the XLS constant prints as its own name, that is XMLFileDialog.currentDirectory.XLS. I use toString on the type to build it. The existing key keeps its name and its meaning as the directory used last for any type, so a properties file written before this still works without any conversion.

Storing therefore writes two entries for a real type: the shared one and the one for that type. Writing only the type's own entry would be smaller, but the shared entry would then freeze at whatever it held before, and a type used for the first time would start in an ever older folder. With both written, a type that has no entry yet still opens where the user last worked, which is what the editor gives today.

Reading goes in the opposite order. The type's own entry is tried first, then the shared one, and then getHomeDirectory(null) as the last resort, which is already the default in the present line. In the example above, XLS now gives /data/sheets and DIFF gives /data/compare, provided both folders exist. A GATEWAY request with nothing stored for it gives /data/compare, exactly as it does now.

Existence is the other half. At present the editor returns whatever string sits under the shared key, even when that folder has been deleted. Outside the editor, a stored path that is not valid falls back to the home directory, as the comment in getDirectory says. With two stored candidates the check matters more, because a dead folder under the type's own key would hide a perfectly good shared one. So each candidate has to be a directory at the moment of the lookup, otherwise the next one is tried.

This is a change that a caller can notice. If the only stored value is /data/old and that folder is gone, getDirectory in the editor returns /data/old today and will return the home directory from getHomeDirectory(null). Callers wrap the result in a File and give it to a file dialog as its current directory, so a folder that exists is the more useful answer. The lookup never writes, so a network folder that is briefly unreachable is skipped for now and is found again once it is back.

I put the search into a small helper that takes the keys in order and loads the properties once. Calling the existing get once per key would work too, but it would reread the file for each candidate, and get cannot express "nothing usable stored" without some agreed filler value. The helper returns null in that case and leaves the choice of default to getMOSTEditorDirectory. A read failure is printed and treated as if nothing were stored, so the dialog still gets a directory.

For writing, two calls to set in a row would also do, but each one loads and stores the whole file, and a failure in between would leave the two entries disagreeing. I prefer a variant of set that takes a map, loads once, applies every entry and stores once. The present set with one key then hands over a map with a single entry. Its handling of an IOException is unchanged: it is still logged through LOG.logger() and not thrown.

Null values deserve a look, since moving code through a map can shift where they fail. Today a null path reaches props.setProperty, which throws a NullPointerException before storeProperties runs. Both Collections.singletonMap and HashMap accept null values, so the null still travels as far as props.setProperty and fails there, again before anything is stored. I add no special treatment for it.

A null type and FILE_TYPE.NONE need a rule as well. Both public methods already refuse to keep an export path for these two, with the same pair of comparisons written out in each. The editor needs precisely that rule now, because calling toString on a null type would fail, and an entry for NONE would mean nothing. I give the rule one name and use it in all three situations. For the two existing conditions the result is the same, and in the editor null and NONE simply use the shared entry alone.

The configuration stays out of it. Outside the editor the export key is built from the type and cfg, and one could argue for the same in the editor. But the editor's private methods do not receive cfg, and its directory does not depend on the configuration today. Reusing getExportKey would tie the editor to a configuration object being there, and I would have to check whether that always holds. One directory per type solves the annoyance without that question.

Some comments have to follow. The one in getDirectory says that the editor keeps one directory for all file types, which becomes false. The one on XMLDIRECTORY describes a single last used directory and should mention the longer names derived from it. I also want Javadoc on getDirectory and setDirectory, because the order of fallbacks is now something a caller may want to know. The parameter named string keeps its name; the Javadoc can say what it is.

A test should run in editor mode with a temporary home directory, which probably means setting user.home before the class loads, because the location appears to be fixed in a constant. It should store two types in two real folders and read both back, then ask for a third type and expect the folder stored last. It should start once from a file holding only the shared key, and delete a type's folder to see the shared one take over, then delete that too and expect the home directory. Last, null and NONE should read and write only the shared entry, and unrelated keys should survive a store.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -70,6 +73,31 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Returns the first directory stored under one of the given keys that
+	 * still exists. Stored paths that do not lead to a directory are skipped.
+	 *
+	 * @param pKeys
+	 *            - the keys in the order in which they are tried
+	 * @return the first existing directory, or <code>null</code> if there is
+	 *         none
+	 */
+	private static String findExistingDirectory(List<String> pKeys) {
+		// A failed read is only printed, and then counts as if nothing were stored.
+		try {
+			Properties props = loadProperties();
+			for (String key : pKeys) {
+				String path = props.getProperty(key);
+				if (path != null && new File(path).isDirectory()) {
+					return path;
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return null;
 	}
 
 	private static File getConfigFile() {
@@ -135,14 +163,27 @@
 
 	}
 
+	/**
+	 * Returns the directory in which a file dialog for the given file type
+	 * should start. If no valid directory is stored for the file type, the
+	 * editor uses the directory stored last for any type; the last resort is
+	 * always the home directory.
+	 *
+	 * @param fileType
+	 *            - the type of the file to read or write
+	 * @param user
+	 *            - the user, not used in the editor
+	 * @param cfg
+	 *            - the configuration, not used in the editor
+	 * @return the directory to start in
+	 */
 	public static String getDirectory(FILE_TYPE fileType, UserAsRole user,
 			Configuration cfg) {
-		// The MOST editor keeps one directory for all file types in the properties file, not one
-		// per user.
+		// The editor keeps one directory per file type in the properties file, independent of
+		// user and configuration.
 		if (ApplicationContext.isMOSTEditor()) {
 			return getMOSTEditorDirectory(fileType);
-		} else if (user instanceof User && fileType != null
-				&& fileType != FILE_TYPE.NONE) {
+		} else if (user instanceof User && hasOwnDirectory(fileType)) {
 			String key = getExportKey(fileType, cfg);
 			UserExportPath exportPath = getUserExportPath(key, (User) user);
 			// An export path whose stored directory is not valid falls back to the home directory.
@@ -153,13 +194,24 @@
 		return getHomeDirectory(user);
 	}
 
+	/**
+	 * Remembers the directory last used for the given file type.
+	 *
+	 * @param fileType
+	 *            - the type of the file that was read or written
+	 * @param string
+	 *            - the path of the directory
+	 * @param cfg
+	 *            - the configuration, not used in the editor
+	 * @param fct
+	 *            - the factory that knows the user, not used in the editor
+	 */
 	public static void setDirectory(FILE_TYPE fileType, String string,
 			Configuration cfg, Factory fct) {
 		if (ApplicationContext.isMOSTEditor()) {
 			setMOSTEditorDirectory(fileType, string);
 		} else {
-			if (fct.getUser() instanceof User && fileType != null
-					&& fileType != FILE_TYPE.NONE) {
+			if (fct.getUser() instanceof User && hasOwnDirectory(fileType)) {
 				String key = getExportKey(fileType, cfg);
 				UserExportPath exportPath = getUserExportPath(key,
 						(User) fct.getUser());
@@ -210,9 +262,21 @@
 	 *            - value for the key
 	 */
 	private static void set(String pKey, String pValue) {
+		set(Collections.singletonMap(pKey, pValue));
+	}
+
+	/**
+	 * Replaces several properties while rewriting the file only once.
+	 *
+	 * @param pValues
+	 *            - the new values by key
+	 */
+	private static void set(Map<String, String> pValues) {
 		try {
 			Properties props = loadProperties();
-			props.setProperty(pKey, pValue);
+			for (Map.Entry<String, String> entry : pValues.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
 			storeProperties(props);
 		} catch (IOException ioe) {
 			LOG.logger().info(ioe);
@@ -251,13 +315,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a directory is kept for the given file type alone. This is
+	 * not so for a missing type and for NONE.
+	 */
+	private static boolean hasOwnDirectory(FILE_TYPE fileType) {
+		return fileType != null && fileType != FILE_TYPE.NONE;
+	}
+
+	/**
+	 * Returns the key of the directory that the editor keeps for the given file
+	 * type. fileType must not be null.
+	 */
+	private static String getMOSTEditorKey(FILE_TYPE fileType) {
+		return XMLDIRECTORY + "." + fileType.toString();
+	}
+
 	private static void setMOSTEditorDirectory(FILE_TYPE fileType,
 			String pNewDirectory) {
-		set(XMLDIRECTORY, pNewDirectory);
+		// The shared key always follows, so that a file type without a directory of its own
+		// starts where the last file was read or written.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(XMLDIRECTORY, pNewDirectory);
+		if (hasOwnDirectory(fileType)) {
+			values.put(getMOSTEditorKey(fileType), pNewDirectory);
+		}
+		set(values);
 	}
 
 	private static String getMOSTEditorDirectory(FILE_TYPE fileType) {
-		return get(XMLDIRECTORY, getHomeDirectory(null));
+		// The directory of the file type comes first, then the one shared by all types.
+		List<String> keys = new ArrayList<String>();
+		if (hasOwnDirectory(fileType)) {
+			keys.add(getMOSTEditorKey(fileType));
+		}
+		keys.add(XMLDIRECTORY);
+
+		String directory = findExistingDirectory(keys);
+		return directory != null ? directory : getHomeDirectory(null);
 	}
 
 	public static String getLastBaseline() {
@@ -316,7 +411,8 @@
 	 */
 	private static final String CONFIGURATION = "Context.configuration";
 	/**
-	 * key name for the last used import/export directory
+	 * key name for the import/export directory last used for any file type; with
+	 * a dot and the file type appended, it is the key for that type alone
 	 */
 	private static final String XMLDIRECTORY = "XMLFileDialog.currentDirectory";
 	/**
